The output code in the launcher-printing test repeats the same downcast or shadow lookup several times within one statement. TextView text, ViewGroup children and the dialog shadow are each fetched twice or more. This makes the lines long and hard to scan. Each should be taken once, with the printed output unchanged.

When a dialog is showing, the test calls shadowOf(dialog) twice in one println, once for the title and once for the message. The print helper has the same habit. It casts view to TextView once in the condition and a second time to read the text. It casts view to ViewGroup twice, in the loop bound and in the child lookup. None of these values change between uses. The repetition only stretches the lines, and a reader has to check that every cast targets the same object.

I want to name each value once and reuse it. For the dialog, that means one local ShadowAlertDialog, a type the file already imports. In print, the TextView test becomes an instanceof check around a local CharSequence for the text, followed by a length check. The ViewGroup branch gets a local group used for both getChildCount and getChildAt. I could fold the text reading into a small helper method instead, but one local per branch is shorter and keeps the logic where it is read.

Behaviour must not change. The visibility early return, the id lookup, the output format and the indentation rule all stay. For a visible TextView with no id and the text "a\nb", both versions build the line as " \"a b\"", print TextView "a b" after trim, and indent its children by two spaces. A TextView with empty text still adds nothing to the line, and an unnamed ViewGroup still passes its children the same indent. For a dialog titled T with message M, the output stays "dialog: T / M". The shadow is now fetched once instead of twice, and that lookup has no side effects.

There is no assertion to pin down here, because the test only prints. Comparing the printed tree before and after the change is the check. The print helper is private and start's signature does not change, so nothing else needs adjusting.

@@ -54,7 +54,8 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				ShadowAlertDialog shadow = shadowOf(dialog);
+				System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
 			}
 		} finally {
 			server.stop();
@@ -76,8 +77,11 @@
 			} catch (Resources.NotFoundException e) {
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line = line + " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\"";
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				line = line + " \"" + text.toString().replace('\n', ' ') + "\"";
+			}
 		}
 		if (line.length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + line.trim());
@@ -85,8 +89,9 @@
 			indent = indent + "  ";
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
